Showing a fresh list of proxy goods and finishing an extra page both redraw the list and work out for themselves whether more pages remain. The meaning of that page check is explained in only one of them. Have that logic live in one place, so the two paths cannot drift apart. What the user sees and how the presenter calls the view must stay the same.

Both showProxyGoods and finishLoadMore contain the same pair of steps. Each calls adapter.notifyDataSetChanged() and then mRecyclerView.loadMoreFinish with page.getCurrentPage() < page.getPageCount() as the second argument. The only real difference is the first argument: showProxyGoods passes isNullList, while finishLoadMore always passes false. The comment that says what the second argument means sits in showProxyGoods alone, so someone reading finishLoadMore meets the same comparison without an explanation. If the paging rule ever changes, two lines have to change together, and nothing enforces that.

I want one private method, redrawAndFinishLoad, that takes the empty flag and the Page, redraws the adapter and reports the page state to the recycler view. The explanation of the comparison moves there with it. An alternative is to let finishLoadMore call showProxyGoods, but finishLoadMore has no list to pass, and its own comment says the list is not replaced there. Another is to extract only the comparison, but that leaves the redraw and the loadMoreFinish call written twice, with their order still a matter of habit. Sharing the whole pair is the smallest step that removes the repetition.

What must stay apart is what really differs. Handing the new list to the adapter belongs to showProxyGoods only, and so does the branch on isNullList that puts the empty-list message in the footer. That branch has to run after loadMoreFinish, as it does now, so it stays below the shared call. The false in finishLoadMore also stays a fixed value: deriving emptiness there would be a behaviour change, not a cleanup. One small shift is that isNullList is now computed before the redraw instead of just after it. The redraw has no evident reason to alter the list, so the flag should come out the same. A null page still fails at the same comparison, after notifyDataSetChanged has been called.

Take showProxyGoods with three goods and page 2 of 5. Today the adapter is redrawn and loadMoreFinish receives false and true; through the shared method it receives false and true again. For finishLoadMore with page 5 of 5 the arguments are false and false both before and after. An empty list on page 1 of 1 gives true and false either way, and then the isNullList branch runs as before.

No signature that others depend on changes. ProxyActivity builds the view with new ProxyView(this, this), and that keeps working because the constructor is not involved. The new method is private, so it adds nothing to the contract the presenter uses. A test should pin the two loadMoreFinish arguments for a middle page and for the last page on both paths, check that the redraw comes before that call, and confirm that a null list and an empty list both still reach the empty-list branch afterwards.

@@ -69,11 +69,8 @@
   @Override
   public void showProxyGoods(List<GoodsInfo> list, Page page) {
     adapter.setGoodsInfoList(list);
-    adapter.notifyDataSetChanged();
     boolean isNullList = list == null || list.isEmpty();
-    // The second argument says whether more pages remain: page 2 of 5 gives true, and page 5 of 5
-    // gives false.
-    mRecyclerView.loadMoreFinish(isNullList, page.getCurrentPage() < page.getPageCount());
+    redrawAndFinishLoad(isNullList, page);
 
     if (isNullList) {
       // A null or empty list replaces the footer text with the empty-list message.
@@ -85,7 +82,19 @@
   public void finishLoadMore(Page page) {
     // The list is not replaced here; the redraw shows items appended to the list the adapter
     // already holds.
+    redrawAndFinishLoad(false, page);
+  }
+
+  /**
+   * Redraws the list the adapter holds, then tells the recycler view that loading has ended.
+   *
+   * @param isNullList whether the list that was just loaded is null or empty
+   * @param page the page that was just loaded
+   */
+  private void redrawAndFinishLoad(boolean isNullList, Page page) {
     adapter.notifyDataSetChanged();
-    mRecyclerView.loadMoreFinish(false, page.getCurrentPage() < page.getPageCount());
+    // Page 2 of 5 leaves more pages to load, and page 5 of 5 does not.
+    boolean hasMore = page.getCurrentPage() < page.getPageCount();
+    mRecyclerView.loadMoreFinish(isNullList, hasMore);
   }
 }
